The provider set can only be queried through the class-keyed map, so any lookup needs the view model's Class object, and there is no way to list which view models are registered. Code that works from class names, such as checks against the names in ViewModelComponent, has to load every class first. It should be possible to look up a provider by fully qualified name and to list all registered names.

Today getHiltViewModelMap builds an ImmutableMap from fully qualified class name strings to the provider fields and wraps it in LazyClassKeyMap.of. That wrapper is keyed by Class<?>, so apart from the public fields, the only public route to a provider is getHiltViewModelMap().get(SomeViewModel.class). A caller that holds only a name, or that wants to compare the registered names with another list of the same strings, has to resolve each name to a Class first, although the strings are the very thing the builder is given.

I want the string-keyed map that already exists to be reachable, without changing what getHiltViewModelMap returns. I split its body so that a private method builds and returns the ImmutableMap<String, Provider<ViewModel>>, and getHiltViewModelMap simply wraps that result in LazyClassKeyMap.of as before. Two public methods sit on top of the private one: getProviderByClassName returns the map's value for a name, and getViewModelClassNames returns its keySet as a Set<String>, which needs a java.util.Set import. I considered a single method returning the whole string map, but that would widen the public surface more than needed; the two narrow methods cover "is this registered, and what provides it". Duplicating the 36 names in a static list was also possible, but it would add a third copy to keep in step with the fields and with ViewModelComponent.

The behaviour of the builder carries over unchanged because it is the same chain, only returned directly instead of through the wrapper. The comment about a new map being built on every call moves with it and stays true for all three public methods: reassigning a public field shows up on the next call to any of them. Likewise a null field still makes ImmutableMap.Builder.put throw NullPointerException, so an instance made with the no-argument constructor must be fully assigned before the new methods are used, exactly as for getHiltViewModelMap; I say so in their comments. ImmutableMap.get returns null for an unknown key and for a null key, so getProviderByClassName returns null rather than throwing when a name is not registered. The key set of an ImmutableMap keeps insertion order, so the names come back in the same order as the map entries.

For example, with an instance from the two-argument constructor, the player package's PlayerViewModel name today can only be served by first loading PlayerViewModel and calling get on the class-keyed map; under the new lines getProviderByClassName with that string returns playerViewModelProvider directly. A name such as com.example.Missing gives null both before (after loading, if it even exists) and now, without any class loading.

A test should check that getViewModelClassNames has 36 entries whose order matches the fields, that every name maps to the same provider object through both getProviderByClassName and getHiltViewModelMap, that an unknown name gives null, and that an instance with an unassigned field still throws NullPointerException from the new methods.

@@ -15,6 +15,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -132,10 +133,31 @@
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+        return LazyClassKeyMap.of(providersByClassName());
+    }
+
+    /**
+     * Provider for the view model with the given fully qualified class name, or null when no view
+     * model of that name is registered. The class itself is never loaded. Like
+     * getHiltViewModelMap, this needs every field assigned.
+     */
+    public Provider<ViewModel> getProviderByClassName(String className) {
+        return providersByClassName().get(className);
+    }
+
+    /**
+     * Fully qualified class names of all registered view models, in the same order as the entries
+     * of getHiltViewModelMap. Like getHiltViewModelMap, this needs every field assigned.
+     */
+    public Set<String> getViewModelClassNames() {
+        return providersByClassName().keySet();
+    }
+
+    private ImmutableMap<String, Provider<ViewModel>> providersByClassName() {
         // A new map is built on every call from the fields' current values, so reassigning a
         // public field after construction shows up on the next call. A name put twice makes build
         // throw IllegalArgumentException.
-        return LazyClassKeyMap.of(ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(36)
+        return ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(36)
                 .put("com.pritara.android.screens.meetings.code.AccessCodeViewModel", accessCodeViewModelProvider)
                 .put("com.pritara.android.screens.meetings.filters.all.AllFiltersViewModel", allFiltersViewModelProvider)
                 .put("com.pritara.android.screens.meetings.details.analysis.AnalysisViewModel", analysisViewModelProvider)
@@ -172,7 +194,7 @@
                 .put("com.pritara.android.screens.meetings.upload.UploadViewModel", uploadViewModelProvider)
                 .put("com.pritara.android.screens.meetings.details.visibility.VisibilityViewModel", visibilityViewModelProvider)
                 .put("com.pritara.android.screens.meetings.watching.WatchingViewModel", watchingViewModelProvider)
-                .build());
+                .build();
     }
 
     /**
